In the three-column category picker, lower-level state outlives the choice it belonged to. Picking the "all" row of the second column leaves the previous entry's children in the third. The map type reported to the listener can come from a sibling picked earlier. When loaded data lacks a selected entry, the columns beneath it keep old contents.

The lower columns and reported map type should always follow from the current selection, whether clicked or preselected. An entry without a child list should load as childless. Ids and names reported for ordinary picks must not change.

The picker keeps three ids, three names, two child lists and a single map type, and several places update them by hand. The first-level click, the second-level click and handleClassData each fill a child list, set a visibility and touch mSelectAMapType, and they do not agree on what to reset. The wrong results come from those differences, so I look at what each path leaves behind.

The plainest case is the second column's row at position 0, the "all" entry. Its branch only calls the listener. It does not clear mThreeClassList, hide mRvClassThree or reset mSelectThirdId. If the user first opens an entry with children and then taps "all", the third column still shows that entry's children. A tap there reports the id of the "all" row as secondId together with a thirdId from a different parent, and that combination describes no real choice.

The map type has a quieter version of the same fault. There is one field, and the second and third levels overwrite it only when their own value is non-empty. That is correct on the way down from a parent, but wrong on a move sideways or back up, because the parent's value has already been lost. An empty value then means "keep whatever the last click left" instead of "use my parent's".

Take a first-level entry with type "050000" whose second-level entry A has type "050100" and whose entry B has an empty type. The user taps A, then B, and B has no children. Under the present lines A sets mSelectAMapType to "050100", B's empty value leaves it alone, and the listener receives B's id and name with A's "050100". With the new lines B inherits from its parent and the listener receives "050000".

The same data shows the "all" row. After A, a tap on position 0 reports the first-level id, two empty ids and the first-level name, but with "050100". With the new lines it reports "050000" and the third column is emptied and hidden. In the third column, take a sibling with "050101" followed by one with an empty type: today the second tap reports "050101", and afterwards it reports A's "050100".

handleClassData has the matching gap on the loading side. When mSelectFirstId matches nothing in mOneClassList, mTwoClassList keeps its earlier contents, and the second-level search then runs over that old list. When only the second id is missing, the third list stays as it was. A refreshed category tree that drops an entry can therefore leave children on screen under no highlighted parent.

I considered patching each spot: clear the third list in the position 0 branch, restore the map type there, add an else after each search. That repairs today's cases but keeps three copies of the fill logic that have already drifted apart. Two methods suit the structure better. showSecondLevel takes the chosen first-level bean and showThirdLevel the chosen second-level bean, and each derives the name, map type, list and visibility from it. Null means nothing is chosen at that level. showSecondLevel ends by calling showThirdLevel(null), so changing a parent cannot leave the third column behind.

For the map type I replace the single field with one per parent level. mSelectFirstAMapType is the first-level bean's own value, and mSelectSecondAMapType is the second-level value, or the first-level one when the second is empty. A third-level value needs no field: it matters only at the moment of that click, where pickAMapType chooses between the bean's own value and mSelectSecondAMapType. Every report then reads the value of the level it actually describes.

The ids need more care. The click handlers clear lower ids because the user has made a new choice, but the loading path must not. The categories can be loaded more than once, and an id absent from one list may be present in the next. So the two methods never touch the ids, the clicks reset them explicitly, and handleClassData empties the columns while keeping the ids to search with again. In the second column I move the reset of mSelectThirdId ahead of the position check so that it covers "all" as well.

In handleClassData I call showSecondLevel(null) before the search and showSecondLevel(firstClassBean) on a match. The column may go invisible and visible again within one call, but both happen before the next layout pass, so I do not expect any flicker. The alternative is to remember the match and call once after the loop, but the scroll code sits inside the loop, and resetting first leaves it where it is. The guard on an empty mSelectFirstId also stays, so a load without a first-level id still does nothing here.

One difference between the paths disappears along the way. The click handlers check getSon for null before adding children, while handleClassData passes it straight to addAll, which throws for a null list. Both now go through the same check, so a preselected entry whose child list is missing is treated as childless, just as it is when tapped.

The second column's check mark probably benefits too, since its display appears to depend on the third list being empty; once "all" clears that list, the row can be marked as the final choice. The adapter refresh comes before the list changes, as it does now for ordinary entries, and that is fine because rows are bound in a later layout pass.

The activity that hosts the picker implements the listener, passes three ids to setSelectClass and calls destroyView, and none of those signatures change. What it can notice is the corrected map type, and that a tap in a leftover third column is no longer possible. The conditions for calling the listener stay: a childless first-level entry, the "all" rows, a childless second-level entry, and any newly picked third-level entry.

A test should drive the clicks and capture the listener's arguments. It should pin A then B reporting "050000", A then "all" reporting "050000" with an empty third column, and a third-level sibling with an empty type reporting its parent's "050100". On the loading side it should select a known path, load a list without the first-level entry and expect both lower columns empty, then load one containing it and expect the path to reappear. A bean with a null child list, preselected by id, should load without an exception.

@@ -82,10 +82,14 @@
     private String mSelectSecondName; // 选择的二级分类名称
     private String mSelectThirdName; // 选择的三级分类名称
     /**
-     * Starts from the first-level bean's value and is overwritten by a second- or third-level
-     * value only when that value is non-empty, so the deepest non-empty map type wins.
-     */
-    private String mSelectAMapType; // 选择分类的高德地图分类id
+     * The first-level bean's own value, reported when the choice ends at the first level.
+     */
+    private String mSelectFirstAMapType; // 一级分类的地图分类id
+    /**
+     * The second-level bean's value, or the first-level one when that is empty. A third-level
+     * entry with an empty value falls back to this.
+     */
+    private String mSelectSecondAMapType; // 二级分类的地图分类id
 
     /**
      * Re-read on every requestData; onError uses its emptiness to decide whether the empty view is
@@ -245,20 +249,15 @@
      * 填充分类数据
      */
     private void handleClassData() {
-        // Nothing happens unless a first-level id is set. The search stops at the first matching
-        // first-level entry, whose children replace the second column; if nothing matches, the
-        // second column keeps its previous contents.
+        // Nothing happens unless a first-level id is set. Both lower columns are emptied first, so
+        // they hold nothing from an earlier choice if no entry matches. The search stops at the
+        // first matching first-level entry, whose children fill the second column.
         if (!StringUtil.isEmpty(mSelectFirstId)) {
+            showSecondLevel(null);
             for (int i = 0; i < mOneClassList.size(); i++) {
                 CityWideFirstClassBean firstClassBean = mOneClassList.get(i);
                 if (mSelectFirstId.equalsIgnoreCase(firstClassBean.getSCatid())) {
-                    mSelectFirstName = firstClassBean.getCatName();
-                    mSelectAMapType = firstClassBean.getAmapType();
-                    mTwoClassList.clear();
-                    mTwoClassList.addAll(firstClassBean.getSon());
-                    // INVISIBLE keeps the second column's space in the layout, while the third
-                    // column uses GONE and gives its space up.
-                    mRvClassTwo.setVisibility(mTwoClassList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    showSecondLevel(firstClassBean);
 
                     // 如果不在显示区域,滑动至显示位置
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRvClassOne.getLayoutManager();
@@ -272,19 +271,13 @@
                 }
             }
 
-            // Searches the second list just filled, or the previous one if no first-level match
-            // was found above.
+            // Searches the second list just filled, which is empty if no first-level match was
+            // found above. Without a second-level match the third column stays empty.
             if (!StringUtil.isEmpty(mSelectSecondId)) {
                 for (int i = 0; i < mTwoClassList.size(); i++) {
                     CityWideSecondClassBean secondClassBean = mTwoClassList.get(i);
                     if (mSelectSecondId.equalsIgnoreCase(secondClassBean.getSCgryid())) {
-                        mSelectSecondName = secondClassBean.getSCatName();
-                        if (!StringUtil.isEmpty(secondClassBean.getAmapType())) {
-                            mSelectAMapType = secondClassBean.getAmapType();
-                        }
-                        mThreeClassList.clear();
-                        mThreeClassList.addAll(secondClassBean.getSon());
-                        mRvClassThree.setVisibility(mThreeClassList.size() > 0 ? View.VISIBLE : View.GONE);
+                        showThirdLevel(secondClassBean);
 
                         // 如果不在显示区域,滑动至显示位置
                         LinearLayoutManager layoutManager = (LinearLayoutManager) mRvClassTwo.getLayoutManager();
@@ -321,6 +314,47 @@
         }
     }
 
+    /**
+     * Derives the second column from the chosen first-level entry and empties the third one; null
+     * means no entry is chosen. The selected ids are left alone, because a later reply may contain
+     * entries that the present data lacks.
+     */
+    private void showSecondLevel(@Nullable CityWideFirstClassBean firstClassBean) {
+        mSelectFirstName = firstClassBean == null ? "" : firstClassBean.getCatName();
+        mSelectFirstAMapType = firstClassBean == null ? "" : firstClassBean.getAmapType();
+
+        mTwoClassList.clear();
+        if (firstClassBean != null && firstClassBean.getSon() != null) {
+            mTwoClassList.addAll(firstClassBean.getSon());
+        }
+        mTwoLevelAdapter.notifyDataSetChanged();
+        // INVISIBLE keeps the second column's space in the layout, while the third column uses
+        // GONE and gives its space up.
+        mRvClassTwo.setVisibility(mTwoClassList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        showThirdLevel(null);
+    }
+
+    /**
+     * Derives the third column from the chosen second-level entry; null empties and hides it.
+     */
+    private void showThirdLevel(@Nullable CityWideSecondClassBean secondClassBean) {
+        mSelectSecondName = secondClassBean == null ? "" : secondClassBean.getSCatName();
+        mSelectSecondAMapType = secondClassBean == null
+                ? mSelectFirstAMapType : pickAMapType(secondClassBean.getAmapType(), mSelectFirstAMapType);
+
+        mThreeClassList.clear();
+        if (secondClassBean != null && secondClassBean.getSon() != null) {
+            mThreeClassList.addAll(secondClassBean.getSon());
+        }
+        mThreeLevelAdapter.notifyDataSetChanged();
+        mRvClassThree.setVisibility(mThreeClassList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String pickAMapType(String ownType, String parentType) {
+        return StringUtil.isEmpty(ownType) ? parentType : ownType;
+    }
+
     private void initOneLevel(Context context) {
 
         mOneLevelAdapter = new CommonAdapter<CityWideFirstClassBean>(
@@ -350,30 +384,18 @@
                             return;
                         }
                         mSelectFirstId = bean.getSCatid();
-                        mSelectFirstName = bean.getCatName();
-                        mSelectAMapType = bean.getAmapType();
-
                         // Choosing a new first-level entry clears the second and third ids,
                         // refills the second column and hides the third column with GONE.
                         mSelectSecondId = "";
-                        mTwoClassList.clear();
-                        if (bean.getSon() != null && bean.getSon().size() > 0) {
-                            mTwoClassList.addAll(bean.getSon());
-                        }
-                        mTwoLevelAdapter.notifyDataSetChanged();
-                        mRvClassTwo.setVisibility(mTwoClassList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-
                         mSelectThirdId = "";
-                        mThreeClassList.clear();
-                        mThreeLevelAdapter.notifyDataSetChanged();
-                        mRvClassThree.setVisibility(View.GONE);
+                        showSecondLevel(bean);
 
                         // The listener fires here only for a first-level entry without children,
                         // reporting both lower ids as empty and the first-level name; otherwise
                         // the choice waits for a deeper click.
                         if (bean.getSon() == null || bean.getSon().size() == 0) {
                             if (mChangeListener != null) {
-                                mChangeListener.onSelectedClassChanged(mSelectFirstId, mSelectSecondId, mSelectThirdId, mSelectFirstName, mSelectAMapType);
+                                mChangeListener.onSelectedClassChanged(mSelectFirstId, mSelectSecondId, mSelectThirdId, mSelectFirstName, mSelectFirstAMapType);
                             }
                         }
                         // Redraws the first column so the highlight moves from the old entry to
@@ -417,37 +439,29 @@
                         mSelectSecondId = bean.getSCgryid();
                         mTwoLevelAdapter.notifyDataSetChanged();
 
+                        // Every new second-level choice, "all" included, drops the third-level one.
+                        mSelectThirdId = "";
+
                         // Position 0 is treated as the "all" entry: the listener gets the
-                        // first-level id with empty lower ids and the first-level name, and the
-                        // third column and mSelectThirdId are left untouched in this branch.
+                        // first-level id with empty lower ids and the first-level name and map
+                        // type, and the third column is emptied and hidden.
                         if (position == 0) {
+                            showThirdLevel(null);
                             // 选择的全部节点
                             if (mChangeListener != null) {
-                                mChangeListener.onSelectedClassChanged(mSelectFirstId, "", "", mSelectFirstName, mSelectAMapType);
+                                mChangeListener.onSelectedClassChanged(mSelectFirstId, "", "", mSelectFirstName, mSelectFirstAMapType);
                             }
                         } else {
-                            mSelectSecondName = bean.getSCatName();
-                            if (!StringUtil.isEmpty(bean.getAmapType())) {
-                                mSelectAMapType = bean.getAmapType();
-                            }
-
-                            // Any other second-level choice resets the third id and rebuilds the
-                            // third column from this entry's children, hiding it with GONE when
-                            // there are none.
-                            mSelectThirdId = "";
-                            mThreeClassList.clear();
-                            if (bean.getSon() != null && bean.getSon().size() > 0) {
-                                mThreeClassList.addAll(bean.getSon());
-                            }
-                            mThreeLevelAdapter.notifyDataSetChanged();
-                            mRvClassThree.setVisibility(mThreeClassList.size() > 0 ? View.VISIBLE : View.GONE);
+                            // Any other second-level choice rebuilds the third column from this
+                            // entry's children, hiding it with GONE when there are none.
+                            showThirdLevel(bean);
 
                             // Only a childless second-level entry is reported here, with the
                             // second-level name; entries with children wait for a third-level
                             // click.
                             if (bean.getSon() == null || bean.getSon().size() == 0) {
                                 if (mChangeListener != null) {
-                                    mChangeListener.onSelectedClassChanged(mSelectFirstId, mSelectSecondId, mSelectThirdId, mSelectSecondName, mSelectAMapType);
+                                    mChangeListener.onSelectedClassChanged(mSelectFirstId, mSelectSecondId, mSelectThirdId, mSelectSecondName, mSelectSecondAMapType);
                                 }
                             }
                         }
@@ -487,22 +501,20 @@
                         mThreeLevelAdapter.notifyDataSetChanged();
 
                         // Position 0 is the "all" entry: it reports the second-level id, an empty
-                        // third id and the second-level name.
+                        // third id and the second-level name and map type.
                         if (position == 0) {
                             // 选择的全部节点
                             if (mChangeListener != null) {
-                                mChangeListener.onSelectedClassChanged(mSelectFirstId, mSelectSecondId, "", mSelectSecondName, mSelectAMapType);
+                                mChangeListener.onSelectedClassChanged(mSelectFirstId, mSelectSecondId, "", mSelectSecondName, mSelectSecondAMapType);
                             }
                         } else {
                             // Every other third-level click is reported with the third id and
-                            // name, plus the map type, overridden only if this entry has a
-                            // non-empty one.
+                            // name, plus this entry's map type or, if that is empty, the
+                            // second-level one.
                             mSelectThirdName = bean.getSCatName();
-                            if (!StringUtil.isEmpty(bean.getAmapType())) {
-                                mSelectAMapType = bean.getAmapType();
-                            }
+                            String aMapType = pickAMapType(bean.getAmapType(), mSelectSecondAMapType);
                             if (mChangeListener != null) {
-                                mChangeListener.onSelectedClassChanged(mSelectFirstId, mSelectSecondId, mSelectThirdId, mSelectThirdName, mSelectAMapType);
+                                mChangeListener.onSelectedClassChanged(mSelectFirstId, mSelectSecondId, mSelectThirdId, mSelectThirdName, aMapType);
                             }
                         }
                     }
